The van model is fully static: its four wheels are baked into the same part as the chassis, and the animation hook ignores every input. A van that drives around therefore slides along with frozen wheels. The wheels should visibly roll as the entity moves, turning about their own axles. At rest the model must look exactly as it does now. The model must stay registered and constructible the same way. This matters because the van is meant to be driven, and motionless wheels are the most obvious thing that makes it look wrong.

Today `createBodyLayer` puts eleven boxes into one chain on `cube_r1`, under `bb_main`. `cube_r1` is yawed by -1.5708. Four of those boxes are the wheels. They are the 6 by 6 by 2 boxes at texture offsets (0, 0), (0, 8), (0, 19) and (0, 27), with origins (15, -6, 9), (-22, -6, 9), (-22, -6, -10) and (15, -6, -10). Because they share a `ModelPart` with the floor, sides, cab and roof, nothing can rotate one wheel without rotating the whole body. `m_6973_` is empty anyway. The cause is structural: the wheels need to be parts of their own before any animation is possible.

I split each wheel into its own child of `cube_r1`. Each child's pivot is the centre of its old box, and its box is offset by minus that centre. The first wheel spans x 15 to 21, y -6 to 0 and z 9 to 11, so its centre is (18, -3, 10) and its box becomes (-3, -3, -1) with the same 6, 6, 2 size. The other three get pivots (-19, -3, 10), (-19, -3, -9) and (18, -3, -9) with the same local box. Each keeps its original texture offset. With zero rotation, every vertex lands exactly where the chained box put it, so the resting model is unchanged.

The wheels go under `cube_r1` rather than directly under `bb_main` so they inherit the -π/2 yaw. That way I don't need to re-derive coordinates in a rotated frame. In that frame the wheels are 2 thick along z, so their axles run along local z. Rolling is therefore a rotation of each wheel part's own zRot, which is the `f_104205_` field of `ModelPart`. Rotating `cube_r1` itself would swing the whole van, so it is not an option.

The chain on `cube_r1` keeps its other seven boxes in their original order. I capture its `PartDefinition` in a local, the same way `bb_main` already is, so the wheels can be added to it. `cube_r2` and the 256 by 256 texture size stay untouched, and so does `LAYER_LOCATION`. The registration through `ModelVan::createBodyLayer` keeps working. `ModelVan::new` also keeps its signature.

The constructor now has to find the new parts. It still reads `bb_main` from the root, then `cube_r1` from `bb_main`, then the four wheels from `cube_r1` by the names used in `createBodyLayer`. I expose the wheels as public final fields next to `bb_main`, matching that field's style. If a root without these children is ever passed, `m_171324_` will fail. That is the same contract `bb_main` already has, and the constructor test probably bakes this model's own layer, so it should still pass.

For the angle, `m_6973_` sets all four wheels to the same zRot, derived from `limbSwing`. That value grows steadily as the entity moves, which is exactly what a rolling wheel needs. I deliberately don't multiply by `limbSwingAmount`. That value scales with speed, and would make wheels snap back toward zero when the van slows instead of holding their last position. The angle is assigned, not accumulated, so it never drifts between frames, and a stationary van keeps its wheels where they stopped. I use `-limbSwing * 2.0F`. The factor just makes the turn readable, and the sign sets which way they roll relative to travel. For an entity whose renderer always passes 0 for `limbSwing`, the wheels simply stay at rest, which is today's behaviour.

Two examples. With `limbSwing` = 0, the present lines draw the static van, and the new lines give a zRot of 0 on every wheel, so the drawing is identical. With `limbSwing` = 1.5, the present lines still draw the same static van. The new lines set each wheel's zRot to -3.0 radians, turning every wheel about its own centre while the chassis stays put.

Several comments become false and have to change with the code. The header says `m_6973_` ignores its inputs and describes only two child groups. The note on `cube_r1` counts eleven boxes. The javadoc on `m_6973_` says the parts keep their poses whatever is passed. The comment in `m_7695_` calls `bb_main` the only part this model holds. `m_7695_` itself still renders only `bb_main`, which now draws the wheels as descendants.

A test should pin down a few things. Constructing from a baked `createBodyLayer` must succeed, with all four wheel fields non-null. After `m_6973_` with `limbSwing` 0, every wheel's zRot must be 0. After `m_6973_` with `limbSwing` 1.5, it must be -3.0, and `cube_r1`'s own rotation must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * A static entity model built from boxes. createBodyLayer defines a root holding one part,
- * bb_main, with two child groups, cube_r1 and cube_r2, on a 256 by 256 texture. The constructor
- * fetches bb_main from the supplied root by name. m_6973_ ignores all its inputs, so m_7695_ just
- * draws bb_main with whatever light, overlay and colour it is given.
+ * An entity model built from boxes. createBodyLayer defines a root holding one part, bb_main,
+ * with two child groups, cube_r1 and cube_r2, on a 256 by 256 texture; cube_r1 in turn holds the
+ * four wheels as separate parts. The constructor fetches bb_main and the wheels by name. m_6973_
+ * spins the wheels from limbSwing, and m_7695_ draws bb_main, wheels included, with whatever
+ * light, overlay and colour it is given.
  */
 package net.mcreator.jacksservermods.client.model;
 
@@ -28,10 +29,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jacks_server_mods", "model_van"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart wheel_front_left;
+	public final ModelPart wheel_rear_left;
+	public final ModelPart wheel_rear_right;
+	public final ModelPart wheel_front_right;
 
 	public ModelVan(ModelPart root) {
-		// The name must match the "bb_main" given to the part in createBodyLayer.
+		// The names must match those given to the parts in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		ModelPart cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.wheel_front_left = cube_r1.m_171324_("wheel_front_left");
+		this.wheel_rear_left = cube_r1.m_171324_("wheel_rear_left");
+		this.wheel_rear_right = cube_r1.m_171324_("wheel_rear_right");
+		this.wheel_front_right = cube_r1.m_171324_("wheel_front_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,15 +52,25 @@
 		// relative to it.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r1 chains 11 m_171488_ boxes, each preceded by an m_171514_ pair. Its pose is 0, 0,
-		// 0, 0, -1.5708, 0, where -1.5708 is -π/2 rounded to four places.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(15.0F, -6.0F, 9.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 8)
-				.m_171488_(-22.0F, -6.0F, 9.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 19).m_171488_(-22.0F, -6.0F, -10.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 27).m_171488_(15.0F, -6.0F, -10.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(61, 53).m_171488_(-25.0F, -11.0F, -6.0F, 2.0F, 5.0F, 13.0F, new CubeDeformation(0.0F))
+		// cube_r1 chains 7 m_171488_ boxes for the body, each preceded by an m_171514_ pair. Its
+		// pose is 0, 0, 0, 0, -1.5708, 0, where -1.5708 is -π/2 rounded to four places.
+		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(61, 53).m_171488_(-25.0F, -11.0F, -6.0F, 2.0F, 5.0F, 13.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 38).m_171488_(-25.0F, -11.0F, -8.0F, 31.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 45).m_171488_(-25.0F, -11.0F, 7.0F, 31.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 19).m_171488_(6.0F, -20.0F, -8.0F, 18.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(38, 52).m_171488_(8.0F, -18.0F, 7.0F, 16.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(53, 19).m_171488_(8.0F, -18.0F, -8.0F, 16.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-25.0F, -6.0F, -8.0F, 49.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+
+		// Each wheel is its own child of cube_r1, pivoted on its centre so it can turn about its
+		// axle (local z) in place. With no rotation the boxes sit exactly where they would as part
+		// of the body chain.
+		cube_r1.m_171599_("wheel_front_left", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -1.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(18.0F, -3.0F, 10.0F));
+		cube_r1.m_171599_("wheel_rear_left", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-3.0F, -3.0F, -1.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-19.0F, -3.0F, 10.0F));
+		cube_r1.m_171599_("wheel_rear_right", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-3.0F, -3.0F, -1.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-19.0F, -3.0F, -9.0F));
+		cube_r1.m_171599_("wheel_front_right", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-3.0F, -3.0F, -1.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(18.0F, -3.0F, -9.0F));
 
 		// cube_r2 adds 2 boxes, with pose 0, 0, 0, -3.1416, 0, 3.1416, where 3.1416 is π rounded
 		// to four places.
@@ -62,16 +82,22 @@
 	}
 
 	/**
-	 * The body is empty, so the parts keep the poses set in createBodyLayer whatever entity or
-	 * input is passed.
+	 * Rolls the four wheels about their axles by an angle taken from limbSwing, which advances as
+	 * the entity moves. The angle is set, not added, so a van at rest keeps its wheels where they
+	 * stopped; the body keeps the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float roll = -limbSwing * 2.0F;
+		this.wheel_front_left.f_104205_ = roll;
+		this.wheel_rear_left.f_104205_ = roll;
+		this.wheel_rear_right.f_104205_ = roll;
+		this.wheel_front_right.f_104205_ = roll;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Passes every argument unchanged to bb_main, the only part this model holds.
+		// Passes every argument unchanged to bb_main, which draws the body and the wheels with it.
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
